The betting screen lets a player place a bet they cannot cover. It shows "Your coins", but the wager is never compared with that balance: typing 500 with 40 coins still sends the bet and closes the screen. The only way to change the wager is to type into a small text field.

The screen should make it obvious when a wager is too high and refuse to bet in that case. It should show what remains after an affordable bet, and offer one-click wager shortcuts (minimum, half, double, everything) that never go past what the player can cover. The chosen wager should also survive a window resize instead of snapping back to 5.

Today the wager lives in two places: the text field and the `wager` long. The change listener parses the field and keeps the value at least 1. `placeBet` re-parses the field and sends `PlaceBetPayload(type.name(), wager)` no matter what. `playerCoins` is passed in by the pawnshop screen and the client setup, but it is only ever printed in the header line. Nothing links the two numbers. With 40 coins and "500" in the field, any bet button sends a payload with wager 500 and closes the screen. The player gets no hint that anything was wrong. The server is probably the authority on the balance, but the client gives up the one chance it has to say "you can't afford that" before the screen disappears.

The fix belongs to the screen's own job. It already knows both numbers, so it can decide whether the wager is affordable and reflect that in three places. The bet buttons become inactive. The header coin count turns red. A status line either shows what would remain or says why betting is blocked. I set `field_22763`, the widget's active flag, on each bet button, because a disabled button cannot be clicked at all. That is more honest than letting the click through and silently doing nothing.

To toggle the buttons I need references to them. The loop now builds each button into a local, adds it to a `betButtons` list and then registers it. Layout runs again on every resize and the old widgets are thrown away, so the list is cleared at the top of `method_25426`. Otherwise it would fill with dead buttons. A small `updateWagerState` walks the list and sets each button's active flag from `canAfford()`. It runs at the end of layout, once every button exists, from the change listener after each parse, and from the quick buttons.

Resizing also shows an existing inconsistency. The field is recreated with the literal "5" while `wager` keeps whatever it last held. Before this work that mismatch was harmless, because `placeBet` re-reads the field. Once button state is derived from `wager`, though, a resize could show the buttons enabled for a wager the field no longer holds. Writing `Long.toString(wager)` into the field instead of "5" closes that gap. On first open `wager` is still 5, so the initial text is unchanged. After a resize the player keeps the wager they chose, which is what anyone would expect. The text is set before the listener is attached, exactly as now, so that first write fires nothing.

For the shortcuts I considered typing helpers such as +1 and +10. But the field already handles fine adjustments, and the awkward cases are the extremes: the minimum, half, double, and everything. So there are four small buttons: "Min", "½", "×2" and "Max". They sit on the row of the wager field, to the right of it. The field spans cx - 20 to cx + 90. Four 22-pixel buttons with 2-pixel gaps starting at cx + 94 end at cx + 188, just inside the main panel's right edge at cx + 190. They are 18 high like the field. The four registrations would otherwise repeat the same builder chain, so an `addQuickButton` helper takes a label, a position and a `Runnable`.

Every shortcut goes through one `setWager`. It clamps to between 1 and `MAX_FIELD_WAGER`, then writes the text, assigns `wager` and calls `updateWagerState` itself. I do not rely on the field's change listener firing for programmatic text. The ceiling of 9,999,999,999 matters because the field holds at most ten characters. A balance larger than that written into the field would be cut short and turn into a different number. Keeping the value inside ten digits also keeps the existing comment true: ten characters cannot overflow a long.

The upper bound for "Max" and "×2" is `maxAffordableWager()`, which is `playerCoins` capped at the field ceiling and never below 1. The floor of 1 matters when the player has no coins. "Max" then sets 1, the minimum legal wager, and the status line still reports that it cannot be covered. It never produces 0, which the parser would raise to 1 anyway. "×2" uses `Math.min(wager * 2, maxAffordableWager())`. `wager` never exceeds ten digits, so the multiplication cannot overflow. If the typed wager is already above the balance, doubling pulls it down to the balance, which is the helpful direction. "½" is integer division clamped back to 1, so halving 1 stays at 1 and halving 25 gives 12.

Affordability is simply `wager <= playerCoins`. Because `wager` is always at least 1, a player with 0 coins, or a negative balance if that ever arrives, can afford nothing. `playerCoins` is a snapshot taken when the screen opened and the screen never refreshes it. That is fine here because the server still decides. The client check only spares the player a bet that would be refused.

`placeBet` keeps its re-parse of the field text, and with it the rule that the sent wager follows the current text. It then checks `canAfford()`. If the wager is too high, it refreshes the button state and returns without sending and without closing. This should not normally happen, since the buttons are disabled in exactly that case, but the method is the one place that sends the payload, and it should not depend on button state being current. The javadoc gets a sentence about this. The payload's shape and contents for an affordable bet are untouched, so the protocol does not change.

Rendering gains the feedback. The "Your coins" value is drawn in §e when affordable and §c when not. A status line sits at panelX + 8, cy + 111, to the left of the Close button, which starts at cx + 78. It reads "§7After bet: §e" followed by `playerCoins - wager`, or "§cNot enough coins". Both strings fit the roughly hundred pixels of space there. The payout table, entity drawing and panel geometry stay as they are.

Take a player with 40 coins. Typing 25 today sends a wager of 25 and closes the screen. With the new code the buttons stay active and the status reads "After bet: 15". "×2" turns 25 into 40 ("After bet: 0"), and "½" turns it into 12. Typing 500 today sends 500 and closes the screen. Now the coin count turns red, the status says "Not enough coins", every bet button is inactive, and "Max" rewrites the field to "40", which enables them again.

Some edge cases are worth stating. Text that is not a number still becomes 1 through the existing rule, so "abc" with 40 coins shows "After bet: 39" and allows betting. That matches what would be sent. The comment on the `wager` field currently says only the listener and `placeBet` overwrite it, so it has to mention the quick buttons and the layout writing it back. I also add comments on the new constants so the ten-digit ceiling and the button width are explained where they live. The new list needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down several behaviours. With 40 coins and a wager of 500, a bet button click sends nothing and the screen stays open. With a wager of 40 exactly, the bet goes through, which pins the `<=` boundary. "Max" with a balance above ten digits writes 9999999999. "½" on 1 stays 1. After a resize the field shows the previously chosen wager. The existing check that the screen opens as this class is unaffected, because the constructor signature does not change.

@@ -21,6 +21,9 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Betting screen with a wager field and one button per bet type.
  * Clicking a bet type sends the {@link BettingPackets.PlaceBetPayload}
@@ -36,10 +39,28 @@
     private final long playerCoins;
     private class_342 wagerField;
     /**
-     * Starts at 5 to match the field's initial text; both the change listener and placeBet
-     * overwrite it.
+     * Starts at 5, the field's text on first open; layout writes it back into the field so a
+     * resize keeps it, and the change listener, the quick wager buttons and placeBet overwrite it.
      */
     private long wager = 5;
+
+    /**
+     * Largest wager the field can hold, ten digits to match its maximum length, so a value written
+     * by the quick buttons is never cut short.
+     */
+    private static final long MAX_FIELD_WAGER = 9_999_999_999L;
+
+    /**
+     * Width of each quick wager button; four of them with 2-pixel gaps fit between the wager field
+     * and the right edge of the main panel.
+     */
+    private static final int QUICK_BTN_W = 22;
+
+    /**
+     * Bet buttons of the current layout pass, active only while the wager is within the player's
+     * coins.
+     */
+    private final List<class_4185> betButtons = new ArrayList<>();
 
     private static final int BG_COLOR = 0xCC101520;
     private static final int PANEL_COLOR = 0xCC1A1F2E;
@@ -72,13 +93,16 @@
     protected void method_25426() {
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
+        // Layout runs again on every resize; drop the bet buttons of the previous pass.
+        this.betButtons.clear();
 
         this.wagerField = new class_342(this.field_22793,
                 cx - 20, cy - 115, 110, 18, class_2561.method_43470("Wager"));
         // Ten characters is too few to overflow a long, so Long.parseLong fails only on text that
         // isn't a number.
         this.wagerField.method_1880(10);
-        this.wagerField.method_1852("5");
+        // Restores the current wager, 5 on first open, so a resize does not reset the field.
+        this.wagerField.method_1852(Long.toString(wager));
         // Any text that isn't a whole number, including an empty field, gives 1, and zero or
         // negative values are raised to 1; for example "0" and "-7" both give 1, "12" gives 12.
         this.wagerField.method_1863(s -> {
@@ -87,8 +111,20 @@
             } catch (NumberFormatException e) {
                 wager = 1;
             }
+            updateWagerState();
         });
         this.method_37063(this.wagerField);
+
+        // Quick wager buttons fill the row right of the field, from cx + 94 to cx + 188. Min and
+        // halving never go below 1; doubling and Max stop at what the player can cover.
+        int quickX = cx + 94;
+        int quickY = cy - 115;
+        addQuickButton("Min", quickX, quickY, () -> setWager(1));
+        addQuickButton("½", quickX + (QUICK_BTN_W + 2), quickY, () -> setWager(wager / 2));
+        addQuickButton("×2", quickX + 2 * (QUICK_BTN_W + 2), quickY,
+                () -> setWager(Math.min(wager * 2, maxAffordableWager())));
+        addQuickButton("Max", quickX + 3 * (QUICK_BTN_W + 2), quickY,
+                () -> setWager(maxAffordableWager()));
 
         int btnY = cy - 90;
         int btnW = 190;
@@ -104,11 +140,11 @@
                     ? "🎟  " + type.getDisplayName()
                     : "🎲  " + type.getDisplayName() + "  (×" + (int) type.getMultiplier() + ")";
 
-            this.method_37063(
-                    class_4185.method_46430(class_2561.method_43470(label), btn -> placeBet(type))
-                            .method_46434(cx - 20, btnY, btnW, btnH)
-                            .method_46431()
-            );
+            class_4185 betButton = class_4185.method_46430(class_2561.method_43470(label), btn -> placeBet(type))
+                    .method_46434(cx - 20, btnY, btnW, btnH)
+                    .method_46431();
+            this.betButtons.add(betButton);
+            this.method_37063(betButton);
             btnY += btnH + gap;
         }
 
@@ -117,11 +153,15 @@
                         .method_46434(cx + 78, cy + 105, 92, 20)
                         .method_46431()
         );
+
+        // Every bet button exists now, so apply the affordability of the current wager.
+        updateWagerState();
     }
 
     /**
      * Re-reads the field text instead of relying on the listener's value, applying the same rule
-     * (non-numbers become 1, minimum 1), so the sent wager follows the current field text.
+     * (non-numbers become 1, minimum 1), so the sent wager follows the current field text. A wager
+     * above the player's coins is not sent and the screen stays open.
      */
     private void placeBet(BetType type) {
         try {
@@ -129,8 +169,60 @@
         } catch (NumberFormatException e) {
             wager = 1;
         }
+        if (!canAfford()) {
+            updateWagerState();
+            return;
+        }
         ClientPlayNetworking.send(new BettingPackets.PlaceBetPayload(type.name(), wager));
         this.method_25419();
+    }
+
+    /**
+     * Adds one 18-pixel-high quick wager button at the given position.
+     */
+    private void addQuickButton(String label, int x, int y, Runnable action) {
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470(label), btn -> action.run())
+                        .method_46434(x, y, QUICK_BTN_W, 18)
+                        .method_46431()
+        );
+    }
+
+    /**
+     * Writes a wager into the field, kept between 1 and the ten-digit field limit, and applies it
+     * directly instead of waiting on the change listener.
+     */
+    private void setWager(long value) {
+        long clamped = Math.max(1, Math.min(value, MAX_FIELD_WAGER));
+        this.wagerField.method_1852(Long.toString(clamped));
+        wager = clamped;
+        updateWagerState();
+    }
+
+    /**
+     * The player's coins, capped at what the field can hold and never below the minimum wager of 1,
+     * so a player with no coins gets 1 rather than 0.
+     */
+    private long maxAffordableWager() {
+        return Math.max(1, Math.min(playerCoins, MAX_FIELD_WAGER));
+    }
+
+    /**
+     * True when the current wager is within the coins the screen was opened with; since the wager
+     * is at least 1, a player with 0 coins can afford nothing.
+     */
+    private boolean canAfford() {
+        return wager <= playerCoins;
+    }
+
+    /**
+     * Enables the bet buttons only while the current wager is affordable.
+     */
+    private void updateWagerState() {
+        boolean affordable = canAfford();
+        for (class_4185 betButton : this.betButtons) {
+            betButton.field_22763 = affordable;
+        }
     }
 
     @Override
@@ -158,10 +250,18 @@
                 class_2561.method_43470("§6§l🎲 Pawnshop Bets"),
                 panelX + panelW / 2, panelY + 8, 0xFFFFFF);
         context.method_27534(this.field_22793,
-                class_2561.method_43470("§7Your coins: §e" + playerCoins),
+                class_2561.method_43470("§7Your coins: " + (canAfford() ? "§e" : "§c") + playerCoins),
                 panelX + panelW / 2, panelY + 20, 0xFFFFFF);
         context.method_27535(this.field_22793,
                 class_2561.method_43470("§7Wager:"), panelX + 8, cy - 112, 0xFFFFFF);
+
+        // Status line left of the Close button: the coins left after the bet, or why betting is
+        // blocked.
+        String status = canAfford()
+                ? "§7After bet: §e" + (playerCoins - wager)
+                : "§cNot enough coins";
+        context.method_27535(this.field_22793,
+                class_2561.method_43470(status), panelX + 8, cy + 111, 0xFFFFFF);
 
 
         // Rotating entity, positioned relative to the payout info panel
